When a filter such as model, date, operation or purpose changes on the current tab, tabs that have not been opened yet still start with the filters given when the pager was set up. Tabs opened later should start from the latest values of those filters.

The adapter keeps the filter values from its constructor in fields such as typeCar, startDate, endDate, operationReq and purpose. instantiateItem passes those fields to every new DrivingSchoolPullToRefreshListView. The filter methods (modelRefresh, dateRefresh, operaRefresh, purposeRefresh) only forward to the cached wrapper for one position and never touch those fields. The activity calls them with pager.getCurrentItem(), so only the visible tab gets the new filter. A tab the ViewPager has not instantiated yet is later built from the old constructor values, and it comes up with filters the user has already changed.

The fix I want is small. Each of those four methods first writes its argument into the matching adapter field and then forwards to the wrapper as it does now. I could instead loop over every cached wrapper and refresh them all. That would change what happens to tabs that already exist and would trigger extra loads, which nobody asked for. Storing the value only affects pages created from now on. I am leaving refresh and tripRefresh alone because their arguments do not clearly match any single constructor field. Guessing a field for them could build later pages with the wrong filter.

The value is stored before listViews.get, so it is kept even when the position is not cached and the next line still throws a NullPointerException. The null behaviour itself stays the same, and the comment in modelRefresh has to say that. The class header should also say which filters carry over. Already cached pages at other positions keep their own filters, as before. A test should set a filter, then instantiate a position that has never been instantiated, and check that its wrapper got the new value.

Here is an example. The adapter is built with startDate "" and endDate "". The user calls dateRefresh(0, "2024-01-01", "2024-01-31") and then swipes to a tab that has never been instantiated. Today that tab is built with "" and "". With the change it is built with "2024-01-01" and "2024-01-31". Likewise, after purposeRefresh(0, 2), a newly created page receives purpose 2 instead of the constructor's value.

@@ -4,6 +4,8 @@
  * DrivingSchoolPullToRefreshListView that is built with the filter values given to the
  * constructor. Each wrapper is cached by position for the life of the adapter. The filter methods
  * forward to the cached wrapper for a position, so that page must already have been instantiated.
+ * The model, date, operation and purpose filter methods also store their new values, so pages that
+ * are instantiated later are built with the latest of those filters instead of the constructor's.
  */
 package com.evbevex.adapter;
 
@@ -79,24 +81,30 @@
     }
 
     public void modelRefresh(int position, int typeCar) {
-        // listViews.get returns null for a page that has not been instantiated yet, and then the
-        // call on the next line throws a NullPointerException. The other refresh methods below
-        // follow the same rule.
+        // The new value is stored first, so pages instantiated later use it. listViews.get
+        // returns null for a page that has not been instantiated yet, and then the call on the
+        // next line throws a NullPointerException. The other refresh methods below follow the
+        // same rule.
+        this.typeCar = typeCar;
         DrivingSchoolPullToRefreshListView dspItem = listViews.get(position);
         dspItem.modelRefresh(typeCar);
     }
 
     public void dateRefresh(int position, String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
         DrivingSchoolPullToRefreshListView dspItem = listViews.get(position);
         dspItem.dateRefresh(startDate, endDate);
     }
 
     public void operaRefresh(int position, int operation) {
+        this.operationReq = operation;
         DrivingSchoolPullToRefreshListView dspItem = listViews.get(position);
         dspItem.operaRefresh(operation);
     }
 
     public void purposeRefresh(int position, int purpose) {
+        this.purpose = purpose;
         DrivingSchoolPullToRefreshListView dspItem = listViews.get(position);
         dspItem.purposeRefresh(purpose);
     }
